The checkTime methods can print "Ok, time still moving forward" when no later reading was ever taken. This happens when the clock steps back between their second and third reads. Each method should decide its message from one consistent comparison against startTime.

Every checkTime method takes startTime and then calls System.currentTimeMillis() two more times. The first branch compares one reading with startTime, and the else-if compares a different, later reading. The final else is reached whenever that third reading is not equal to startTime, and it assumes this means time moved forward. That assumption fails when the wall clock is adjusted backwards, for example by a time sync, between the second and third reads. The third reading can then be below startTime, and the method prints the forward-moving line even though no reading after startTime was ever seen.

Take startTime 1000, a second read of 1000 and a third read of 999. Today the first test fails because 1000 is not below 1000. The else-if fails because 999 is not 1000, so the output is "Ok, time still moving forward". If I take a single reading into a local now and use it in both comparisons, the same case has now equal to 1000 and prints "Time stood still!". A second read of 1001 gives "Ok, time still moving forward" under both versions. A second read of 999 gives "Time travelling, woo hoo!" under both.

I could instead add a fourth branch for a third read below startTime. That would keep three clock reads, and the two comparisons would still judge different instants. One reading makes the three branches exhaustive and mutually exclusive: below, equal, or above startTime. The messages and their order stay exactly as they are. The methods still print one line and return nothing, so callers see no change beyond the corrected choice of line.

All five checkTime methods share the flaw, so each one gets the same local. The comment on checkTimeOne describes three separate reads and a third read equal to startTime, which becomes false, so it must be rewritten. The comment on checkTimeFive still holds, because it only says the method uses the same comparison as checkTimeOne and that each call takes its own startTime. A test would need a controllable clock to pin down the equal and backwards cases. Without one, it can at least check that exactly one of the three lines is printed per call.

@@ -37,15 +37,16 @@
     Date dateOne() { return new Date(); }
 
     /**
-     * Three separate clock reads decide the message. If the second read is below startTime, the
-     * clock went backwards. Otherwise a third read equal to startTime means no millisecond passed,
-     * and anything later prints the forward-moving line.
+     * Two clock reads decide the message. The second read is taken once and compared with
+     * startTime: below it means the clock went backwards, equal means no millisecond passed, and
+     * anything later prints the forward-moving line.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
      */
     void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
